Choosing a rating does far more image work than the result needs. Each call to setRating empties all five stars and then fills the wanted ones again, so moving from three stars to four sets nine images to change one, and touching the current rating repeats work for no visible difference. This happens on the UI thread, directly in response to a touch. A rating change should cost only as much as the stars that actually look different afterwards. The stars shown, the handling of out-of-range values and the reports to the listener must stay as they are.

The cost sits in setRating. It begins with resetRating, which walks the whole stars array and calls setImageResource with ic_star_empty on each entry, and then it walks from zero up to the rating and calls setImageResource with ic_star_full. Every star in the filled range is therefore set twice, and every star outside it is set once even when it is already empty. None of this depends on what is currently on screen, because the view keeps no record of it.

That matters because setImageResource is not a cheap setter. It resolves the drawable on the calling thread and invalidates the view, and Android's own documentation warns that it can cause a latency hiccup on the UI thread. Here the calling thread is the one delivering the touch: onTouch calls setRating and only then rateListener.onRated, so wasted image work delays both the visual response and whatever the listener does next.

Some numbers make the waste clear. With three stars filled, setRating(4) today makes five calls for the empty image and four for the full one, nine in total, although only the fourth star ends up different. Calling setRating(4) again makes the same nine calls and changes nothing. Going from five down to two takes five plus two, seven calls, where three stars really change.

The missing piece is knowledge of the current state, and one integer is enough for it. Filled stars always form a run starting at index zero, so the number of filled stars describes the whole bar. I keep that in a private field, filledStars, which starts at zero. That agrees with the constructor, where every new ImageView gets ic_star_empty before it goes into the array, so the count is right before anyone touches the bar.

With the count in hand, one private method, setFilledStars, can move the bar from the old count to the new one. One loop fills the indexes from filledStars up to count, the other empties those from count up to filledStars, and at most one of them does any work. Going from three to four now sets only index 3 to full, one call. A second setRating(4) makes none. Going from five to two sets indexes 2, 3 and 4 to empty, three calls. The first rating of three on a fresh bar takes three calls instead of eight.

I considered holding the full and empty drawables in fields and handing them to the ImageViews. That would cut the lookup cost, but one Drawable instance carries bounds and a callback, so sharing it between several views is unsafe without making separate instances. It would also leave the redundant passes over unchanged stars in place. Another option is to have setRating return early when the value is unchanged, but that only helps the repeated touch and still pays nine calls for the step from three to four. Comparing counts covers both cases with less machinery.

The bounds need care, because the count now feeds array indexes in both loops. Today a position above MAX_RATING is limited by Math.min, and a position of zero or below skips the fill loop and leaves an empty bar. I fold both rules into one clamp to the range zero to MAX_RATING before calling setFilledStars. The upper limit is a real case: a touch whose x equals the width gives 5 + 1, a rating of 6, which must still fill five stars. The listener still receives the 6, since onTouch passes on its own rating value and I leave that alone.

A repeated touch also needs attention in onTouch. It would be tempting to skip the whole branch when the rating has not moved, but FeedbackListener implements OnRateListener, and it gets a call for every touch today, even on the same star. Only the image work should disappear, so onRated is still called unconditionally inside the listener check, and I put a short comment there so that nobody later merges the two decisions. If a listener calls resetRating from within onRated, the count is already up to date by then, so the reset empties exactly the filled stars.

There is one assumption to check. The stars array is public, and code that set an image on one of its entries directly would now go unnoticed by the count, whereas a full repaint would have overwritten it. Probably nothing does this, but it deserves a search before merging, and the comment on the field states the rule. The comments need the same care: the one on setRating says every star is cleared first, which stops being true, so it has to describe the clamping instead.

A test should count setImageResource calls per star as well as look at the final images. I would pin down zero to three, three to four, four to four, five to two, and a reset of both an empty and a filled bar, plus setRating with -1, 0 and 6. A separate case should send two ACTION_DOWN events at the same x and expect two onRated calls, with image changes only for the first.

@@ -2,7 +2,8 @@
  * Horizontal row of five star images that turns a touch into a rating from 1 upward, fills that
  * many stars and reports the value to a listener. The constructor builds the stars and registers
  * the view as its own touch listener. onTouch only changes the stars when a listener has been set
- * through setRatingListener.
+ * through setRatingListener. The view remembers how many stars are filled, so a new rating only
+ * sets the images of the stars that change.
  */
 package com.lanlalix.navigator.ui.alletor.views;
 
@@ -28,6 +29,10 @@
     public final ImageView[] stars = new ImageView[MAX_RATING];
     public OnRateListener rateListener;
 
+    // How many stars, counted from index 0, currently show the full image. Star images must only be
+    // changed through setFilledStars, otherwise this count no longer matches the screen.
+    private int filledStars = 0;
+
     public DPDRatingBarLight(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,6 +44,7 @@
         setOrientation(HORIZONTAL);
         for (int i = 0; i < stars.length; i++) {
             ImageView imageView = new ImageView(context);
+            // Every star starts out empty, which matches the initial filledStars of 0.
             imageView.setImageResource(R.drawable.ic_star_empty);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(layoutParams);
@@ -59,6 +65,8 @@
                 int rating = (int) (MAX_RATING * event.getX() / getWidth()) + 1;
 
                 if (rateListener != null) {
+                    // Touching the current rating again sets no image, but the listener is still
+                    // told about every touch.
                     setRating(rating);
                     rateListener.onRated(rating);
                 }
@@ -71,22 +79,36 @@
     }
 
     public void resetRating() {
-        for (ImageView star : stars) {
-            star.setImageResource(R.drawable.ic_star_empty);
-        }
+        setFilledStars(0);
     }
 
     /**
-     * Clears every star first, so a lower rating empties the extra stars. Values above MAX_RATING
+     * Fills the first stars up to the given rating and empties the rest. Values above MAX_RATING
      * fill all five, and zero or below leaves all five empty.
      */
     public void setRating(int position) {
-        resetRating();
-        if (position > 0) {
-            for (int i = 0, max = Math.min(position, MAX_RATING); i < max; i++) {
-                stars[i].setImageResource(R.drawable.ic_star_full);
-            }
+        setFilledStars(Math.max(0, Math.min(position, MAX_RATING)));
+    }
+
+    /**
+     * Moves the bar from the current number of filled stars to the given one and touches only the
+     * stars in between, because setImageResource loads the image on the UI thread. At most one of
+     * the two loops runs, and neither does when the number stays the same.
+     *
+     * @param count number of stars to show as full, from 0 to MAX_RATING
+     */
+    private void setFilledStars(int count) {
+        // A higher rating fills the stars after the ones that are already full.
+        for (int i = filledStars; i < count; i++) {
+            stars[i].setImageResource(R.drawable.ic_star_full);
         }
+
+        // A lower rating empties the full stars that are no longer covered.
+        for (int i = count; i < filledStars; i++) {
+            stars[i].setImageResource(R.drawable.ic_star_empty);
+        }
+
+        filledStars = count;
     }
 
     public void setRatingListener(OnRateListener rateListener) {
